The per-user storage code in the ride-code data helper is written out by hand for every kind of value. Joining a key with the user id, serializing a result and refreshing the cache time, and reading stored JSON with its empty check are all repeated across the validation, trip validation and error methods, so a change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once. Public methods, stored keys, stored values, the order of writes and returned results must all stay as they are.

The methods I am looking at each do a small job, but they spell out the same storage steps every time. A per-user value is addressed by a constant with `userId` appended, and that concatenation stands in ten places: five writes and five reads. Each of them also repeats the preferences file constant. Nothing is broken today. The weakness is that the rule for where a user's data lives is a convention copied by hand, and a copy that drifts fails quietly, because a mismatched key simply reads back as nothing stored.

Three patterns repeat on top of the key. `saveValidate` and `saveTripValidate` both turn the result into JSON, call `saveCacheTime`, and then write the JSON. `getValidateErr`, `getValidate` and `getTripValidate` all read a string with an empty default, return null if it is empty, and otherwise hand it to Gson with a class. The two per-user times are written with the current clock and read with a default of 0, again as two parallel copies.

I want each pattern in one private method. `userKey` joins the prefix and the user id. `saveJson` and `readJson` handle one stored JSON entry, `saveResult` handles a result that also refreshes the cache time, and `saveUserTime` and `getUserTime` handle the timestamps. The public methods then say only which constant and which type they are about, plus whatever is really particular to them, such as the `hasLoadQrcodeImg` condition.

The order inside the save path needs care. Today serialization comes first, then the cache time, then the JSON. If Gson throws on a result, the cache time has not moved yet. If I wrote the shared step as a call to `saveCacheTime` followed by a method that both serializes and writes, a failing result would restart the window without storing anything. So `saveResult` takes the object, serializes it first, and keeps the three steps in their present sequence. That is also why `saveJson` accepts a finished string and not an object.

Errors are the reason `saveResult` and `saveJson` are separate. `saveValidateErr` does not touch the cache time, and it must not start doing so, since saving a failure would then extend the life of a stored validation. It also has its own treatment of null: a null exception becomes an empty string, which reads back as null. I keep that choice in `saveValidateErr`, shortened to a conditional expression, because the two result methods behave differently for null and a shared rule would change one side.

That difference is worth spelling out. A null `ValidateResult` goes through `toJson` and is stored as the text `null`, which is not empty, so the read goes on to Gson and gets a null object from it. A null `ApiException` is stored as an empty string and the read stops at the empty check. The caller sees null both times, but the stored text differs. Folding both into one null rule would be neater, yet it would alter saved data for no gain, so I leave it.

Take an ordinary input: `saveValidate` with user id `42` and `hasLoadQrcodeImg` false. Under the present code the result is serialized, the cache time is refreshed, the JSON goes to `validate42`, and the per-user validate time is left alone. Under the new code `saveResult` receives the `SP_KEY_VALIDATE` prefix and `42`, does the same three things in the same order, and `userKey` again yields `validate42`. With the flag true, one further write puts the current time under the `SP_KEY_VALIDATE_TIME` key for `42`, as now.

A null user id is the odder input. String concatenation turns it into the text `null`, so the present key is `validatenull`. `userKey` uses the same `+`, so the result is identical. I don't want to reject or replace a null id here, because data may already sit under that key and this work is about structure only. The remark explaining it moves from `saveValidate` to `userKey`, where it now applies to every per-user entry and not just one.

The suffix also has to stay completely verbatim. At least one presenter passes a value it calls `key`, not a plain user id, when it saves and reads trip validations. Any trimming or separator inside `userKey` would orphan what such callers have stored. The parameter is still named `userId` throughout, matching the public signatures, and the helper does nothing with it beyond appending it.

For reading, `readJson` takes a `Class<T>` and returns `T`, so no casts are needed and each public getter keeps its declared return type. It holds the empty check and the Gson call and nothing else. In particular it knows nothing about expiry. `getTripValidate` states outright that it has no expiry check, while `getValidate` can return null before it reaches the read. Putting an expiry test into the shared reader would make old trip results disappear, so that decision stays with the public methods.

I consider going one step further and wrapping every `SPUtil` call so that the file constant appears only once. I decide against it. The shared cache time is not per-user, and mixing it with the per-user helpers would blur the one distinction they are there to make. I also leave the `Gson` instances as they are, created at the point of use. Sharing an instance is a separate question, and the number of places that create one falls to three anyway.

Parameter order deserves a thought, because `saveJson` takes three strings in a row and the compiler cannot catch a swap. I use context, key prefix, user id and then the payload or type in all of the helpers that carry one, so a call reads the same whichever direction the data goes. The time helpers follow the same order without a payload. `saveResult` accepts `Object`, which is what the existing `toJson` calls resolve to for these two result types, so the JSON does not change.

Comments have to move with the code they describe. The note that saving restarts a window shared by every user belongs with `saveResult`, since it is true of both kinds of result. The remark in `saveTripValidate` that every save must refresh the timestamp stays there and still holds, as does the one contrasting its per-user time with the validate time. The remark about 0 for a missing time stays on `getValidateTime`.

Tests should pin the stored form and not only the round trip, since a round trip would pass even if the key changed on both sides. I would check that saving for `42` fills `validate42`, that a null exception leaves an empty string and reads back as null, and that saving an error does not move the cache time. A validate save with the flag false should leave `getValidateTime` unchanged, while a trip save should always move `getTripValidateTime`. An entry stored for one user should stay unseen by another.

@@ -44,17 +44,11 @@
 
     /** 验证结果 */
     public static void saveValidate(Context context, ValidateResult result, String userId, boolean hasLoadQrcodeImg){
-        // Each key is the constant with userId appended, so "validate" plus "42" becomes
-        // "validate42". A null userId is appended as the text "null".
-        String json = new Gson().toJson(result);
-        // Saving restarts the one-day window that getValidate checks, and that window is shared by
-        // every user.
-        saveCacheTime(context);
-        SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE + userId, json);
+        saveResult(context, SP_KEY_VALIDATE, userId, result);
         // The per-user validate time moves only when the QR image was loaded, so getValidateTime
         // can be older than the stored result.
         if (hasLoadQrcodeImg){
-            SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE_TIME + userId, System.currentTimeMillis());
+            saveUserTime(context, SP_KEY_VALIDATE_TIME, userId);
         }
     }
 
@@ -62,32 +56,21 @@
     public static void saveValidateErr(Context context, ApiException ex, String userId){
         // A null exception stores an empty string, which getValidateErr reads back as null, so
         // passing null clears the saved error.
-        String json = "";
-        if(ex != null){
-            json = new Gson().toJson(ex);
-        }
-        SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE_ERR + userId, json);
+        String json = ex == null ? "" : new Gson().toJson(ex);
+        saveJson(context, SP_KEY_VALIDATE_ERR, userId, json);
     }
 
     /** 验证result error */
     public static ApiException getValidateErr(Context context,String userId){
-        ApiException ex = null;
-        String json = SPUtil.getString(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE_ERR + userId, "");
-        if(TextUtils.isEmpty(json)){
-            return null;
-        }
-        ex = new Gson().fromJson(json, ApiException.class);
-        return ex;
+        return readJson(context, SP_KEY_VALIDATE_ERR, userId, ApiException.class);
     }
 
     /** 行程验证 */
     public static void saveTripValidate(Context context, TripValidateResult result, String userId){
-        String json = new Gson().toJson(result);
         //这里是行程验证，所以一旦存储，都要刷新时间戳
-        saveCacheTime(context);
-        SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_TRIP_VALIDATE + userId, json);
+        saveResult(context, SP_KEY_TRIP_VALIDATE, userId, result);
         // Unlike the validate time, this per-user time is written on every save.
-        SPUtil.put(context, SP_FILE_NAME_RIDECODE, SP_KEY_TRIP_VALIDATE_TIME + userId, System.currentTimeMillis());
+        saveUserTime(context, SP_KEY_TRIP_VALIDATE_TIME, userId);
     }
 
     /** 清除本地数据 */
@@ -105,32 +88,24 @@
             return null;
         }
 
-        String json = SPUtil.getString(context, SP_FILE_NAME_RIDECODE, SP_KEY_VALIDATE + userId, "");
-        if(TextUtils.isEmpty(json)){
-            return null;
-        }
-        return new Gson().fromJson(json, ValidateResult.class);
+        return readJson(context, SP_KEY_VALIDATE, userId, ValidateResult.class);
     }
 
     /** 获取行程验证结果 */
     public static TripValidateResult getTripValidate(Context context, String userId){
         // There is no expiry check here, so a stored trip result is returned however old it is.
-        String json = SPUtil.getString(context, SP_FILE_NAME_RIDECODE, SP_KEY_TRIP_VALIDATE + userId, "");
-        if(TextUtils.isEmpty(json)){
-            return null;
-        }
-        return new Gson().fromJson(json, TripValidateResult.class);
+        return readJson(context, SP_KEY_TRIP_VALIDATE, userId, TripValidateResult.class);
     }
 
     /** 获取验证时间 */
     public static long getValidateTime(Context context,String userId){
         // Returns 0 when no time has been stored for this user.
-        return SPUtil.getLong(context,SP_FILE_NAME_RIDECODE,SP_KEY_VALIDATE_TIME + userId,0);
+        return getUserTime(context, SP_KEY_VALIDATE_TIME, userId);
     }
 
     /** 获取行程验证时间 */
     public static long getTripValidateTime(Context context,String userId){
-        return SPUtil.getLong(context,SP_FILE_NAME_RIDECODE,SP_KEY_TRIP_VALIDATE_TIME + userId,0);
+        return getUserTime(context, SP_KEY_TRIP_VALIDATE_TIME, userId);
     }
 
     /** 保存app 版本号 */
@@ -172,4 +147,57 @@
         return startTime == 0 || System.currentTimeMillis() - startTime > 1000 * 60 * 60 * 24;
     }
 
+    /**
+     * 拼接带用户id的key
+     */
+    private static String userKey(String keyPrefix, String userId) {
+        // Each per-user key is the constant with userId appended, so "validate" plus "42" becomes
+        // "validate42". A null userId is appended as the text "null".
+        return keyPrefix + userId;
+    }
+
+    /**
+     * 保存用户的验证结果，并刷新缓存时间
+     */
+    private static void saveResult(Context context, String keyPrefix, String userId, Object result) {
+        // Serialize first, so a result that Gson rejects leaves the cache time untouched.
+        String json = new Gson().toJson(result);
+        // Saving restarts the one-day window that getValidate checks, and that window is shared by
+        // every user.
+        saveCacheTime(context);
+        saveJson(context, keyPrefix, userId, json);
+    }
+
+    /**
+     * 保存用户的json数据
+     */
+    private static void saveJson(Context context, String keyPrefix, String userId, String json) {
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, userKey(keyPrefix, userId), json);
+    }
+
+    /**
+     * 读取用户的json数据，没有数据时返回null
+     */
+    private static <T> T readJson(Context context, String keyPrefix, String userId, Class<T> type) {
+        String json = SPUtil.getString(context, SP_FILE_NAME_RIDECODE, userKey(keyPrefix, userId), "");
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * 把当前时间保存为用户的时间戳
+     */
+    private static void saveUserTime(Context context, String keyPrefix, String userId) {
+        SPUtil.put(context, SP_FILE_NAME_RIDECODE, userKey(keyPrefix, userId), System.currentTimeMillis());
+    }
+
+    /**
+     * 读取用户的时间戳，没有数据时返回0
+     */
+    private static long getUserTime(Context context, String keyPrefix, String userId) {
+        return SPUtil.getLong(context, SP_FILE_NAME_RIDECODE, userKey(keyPrefix, userId), 0);
+    }
+
 }
